The alert job tests repeat the same setup by hand in several places. Every Bluetooth device is built in three lines, and so is the broadcast that connects it. Each single location fix is followed by the same looper idle. Two tests open the precise location search with identical steps, and one test counts broadcasts with its own stream filter. This repetition hides what each test is checking and makes it easy for copies to drift apart. The tests should read as their scenarios, with the same checks, fixes and timings as today.

The class drives the service's receivers through a small set of private helpers: `fix`, `broadcast`, `sent`, `alert`, `vibrating` and `queued`. Much of the setup still happens inline, though. The shutter button test builds three `BluetoothDevice`s. Each one takes `ShadowBluetoothDevice.newInstance`, then `setName`, then `setBondState`, and each is then wrapped in an `ACTION_ACL_CONNECTED` intent carrying `EXTRA_DEVICE`. The first two are connected in a loop over an array that exists only to avoid repeating that broadcast line. The third is connected by a copy of the same line.

The location tests repeat a second pattern. A fix is passed to `locations.simulateLocation` and then `shadowOf(Looper.getMainLooper()).idle()` is called so the callback runs. That pair appears once in the test without a cached fix and twice inside `assertPreciseLocationUpdate`. The opening of a precise search also appears twice, in `assertPreciseLocationUpdate` and in `preciseLocationBatchSendsOneUpdate`: an empty `MockResponse` is queued for the PUT, then `getCurrentLocationIntent` is broadcast with `ALARM_ID` 7. Finally, the batch test counts `updateAlertIntent` broadcasts with a stream filter on `getBroadcastIntents()`. That filter repeats the action match that `sent` already does.

I want each repetition in one place, named for what it means in these tests. That gives four small helpers next to `queued`. `remote(address, name, bondState)` returns a configured shadow device. `connect(device)` sends the ACL intent through `broadcast`. `locate(location)` simulates one fix and idles. `searchPreciseLocation()` queues the response and starts the search for alert 7. I also add a `count(action)` helper alongside them, so the batch test can say how many updates it saw without spelling out the filter.

With these helpers the Bluetooth test becomes three `connect(remote(...))` lines with the `sent` check between them. The array and loop go away, and the comment explaining why both name and bond matter stays above the first two connects. For example, `remote("00:11:22:33:44:56", "Shutter Remote", BluetoothDevice.BOND_NONE)` produces the same unbonded device the inline lines build now. `connect` routes it through `broadcast`, which still sets the package and idles the main looper. So `getLastLocationIntent` is still expected to be absent after the first two connects and to carry `ALARM_TYPE` 1 after the third.

One alternative the code suggests is a single `locate(Location...)` that always calls the provider overload `simulateLocation(LocationManager.GPS_PROVIDER, ...)`, which would let the batch test use it too. I decide against that. The batch test's comment says both fixes arrive as one result through the list callback, and that is exactly what the test is about. The single-fix calls use the overload that takes only a `Location`. Swapping overloads for them might change how the stub delivers the fix. So `locate` keeps the single-fix overload, and the batch test keeps its explicit two-fix call and idle.

Timestamps are the edge case to watch. `fix` increments `fixes` and stamps the location with that many seconds, and the 1 s request interval relies on the stamps being a second apart. `locate` takes an already built `Location`, so `fix` is still evaluated at each call site in the same order as today. In `assertPreciseLocationUpdate(3, 10f, 4.5f)` the three refused 10 m fixes are stamped at 1, 2 and 3 s, and the accepted 4.5 m fix at 4 s, just as now. The eleven-fix case likewise still runs from 1 to 12 s. Nothing about the order of broadcasts, enqueued responses or looper idles changes either. `searchPreciseLocation` enqueues before it broadcasts, just as the inline lines do, so the PUT still finds its response waiting.

For `count`, the current assertion compares the literal 1 against a `long` from the stream, so `assertEquals(long, long)` is chosen. `count` returns `long`, so the same overload is picked and the check stays exactly as strict: exactly one `updateAlertIntent`, not at least one. I leave `sent` as it is, because it returns the last matching intent and several tests read extras from it.

No assertion is dropped or loosened. Every `assertNull`, `assertEquals` and `await` in these tests stays, with the same expected values: the `acc=4.5` path, `ALARM_ID` 7, and `findingLocation` false after the fix. The rewrite only replaces how the setup is spelled. The comments that describe what a block does still hold. The note that fine location and `phoneNumber` are set before create is untouched. The batch comment still describes the two-fix call that remains in that test.

The other repetitions I leave alone on purpose. The 500 response followed by waiting for "ERROR DESDE LA CENTRAL" shows up in three tests. In `refusedOrUnsentRealAlertStaysQueued` it sits between two sends whose differing outcomes are the point, so hiding it in a helper would obscure the sequence. The receiver count checks in the timer test appear only once each. They stay as they are.

I also check that nothing outside the test methods depends on what changes. All the helpers are private to the class, the test method names are unchanged, and no new imports are needed. `ShadowBluetoothDevice`, `Location`, `MockResponse` and `Looper` are all imported already, and the stream in `count` uses the same calls the batch test makes now. The suite should pass unchanged, and the Bluetooth and precise location tests become short enough to read as their scenarios.

@@ -117,25 +117,46 @@
         return pending;
     }
 
+    private long count(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(intent -> action.equals(intent.getAction())).count();
+    }
+
+    private BluetoothDevice remote(String address, String name, int bondState) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBondState(bondState);
+        return device;
+    }
+
+    private void connect(BluetoothDevice device) {
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Delivers one fix and idles the main looper so that the location callback has run.
+     */
+    private void locate(Location location) {
+        locations.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the precise search for alert 7, with an empty response queued for the PUT it ends in.
+     */
+    private void searchPreciseLocation() {
+        central.enqueue(new MockResponse());
+        broadcast(new Intent(GlobalVariables.getCurrentLocationIntent).putExtra("ALARM_ID", 7));
+    }
+
     @Test
     public void bondedShutterButtonRaisesARealAlert() {
-        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(other).setName("Headset");
-        shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
-        BluetoothDevice unbonded = ShadowBluetoothDevice.newInstance("00:11:22:33:44:56");
-        shadowOf(unbonded).setName("Shutter Remote");
-        shadowOf(unbonded).setBondState(BluetoothDevice.BOND_NONE);
         // Neither a bonded device with another name nor an unbonded "Shutter Remote" may raise an
         // alert, so both the name and the bond are required.
-        for (BluetoothDevice device : new BluetoothDevice[]{other, unbonded}) {
-            broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        }
+        connect(remote("00:11:22:33:44:55", "Headset", BluetoothDevice.BOND_BONDED));
+        connect(remote("00:11:22:33:44:56", "Shutter Remote", BluetoothDevice.BOND_NONE));
         assertNull(sent(GlobalVariables.getLastLocationIntent));
 
-        BluetoothDevice shutter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:57");
-        shadowOf(shutter).setName("Shutter Remote");
-        shadowOf(shutter).setBondState(BluetoothDevice.BOND_BONDED);
-        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, shutter));
+        connect(remote("00:11:22:33:44:57", "Shutter Remote", BluetoothDevice.BOND_BONDED));
 
         assertEquals(1, sent(GlobalVariables.getLastLocationIntent).getIntExtra("ALARM_TYPE", 0));
     }
@@ -165,8 +186,7 @@
         assertTrue(GlobalVariables.findingLocation);
 
         // Even a 250 m fix is sent as it is, and the flag drops afterwards.
-        locations.simulateLocation(fix(-12.5, -76.25, 250f));
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(fix(-12.5, -76.25, 250f));
 
         assertEquals(250f, sent(GlobalVariables.sendAlertIntent).getFloatExtra("ACCURACY", 0), 0);
         assertFalse(GlobalVariables.findingLocation);
@@ -225,17 +245,14 @@
     }
 
     private void assertPreciseLocationUpdate(int coarseFixes, float coarse, float precise) throws Exception {
-        central.enqueue(new MockResponse());
-        broadcast(new Intent(GlobalVariables.getCurrentLocationIntent).putExtra("ALARM_ID", 7));
+        searchPreciseLocation();
 
         for (int i = 0; i < coarseFixes; i++) {
-            locations.simulateLocation(fix(-12.5, -76.25, coarse));
-            shadowOf(Looper.getMainLooper()).idle();
+            locate(fix(-12.5, -76.25, coarse));
         }
         assertNull(sent(GlobalVariables.updateAlertIntent));
 
-        locations.simulateLocation(fix(-12.5, -76.25, precise));
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(fix(-12.5, -76.25, precise));
 
         assertEquals(7, sent(GlobalVariables.updateAlertIntent).getIntExtra("ALARM_ID", 0));
         RecordedRequest put = central.takeRequest();
@@ -262,16 +279,14 @@
 
     @Test
     public void preciseLocationBatchSendsOneUpdate() throws Exception {
-        central.enqueue(new MockResponse());
-        broadcast(new Intent(GlobalVariables.getCurrentLocationIntent).putExtra("ALARM_ID", 7));
+        searchPreciseLocation();
 
         // Both fixes arrive as one LocationResult through the stub's list callback; both qualify,
         // yet only the first, 4.5 m, is sent.
         locations.simulateLocation(LocationManager.GPS_PROVIDER, fix(-12.5, -76.25, 4.5f), fix(-12.5, -76.25, 3f));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> GlobalVariables.updateAlertIntent.equals(intent.getAction())).count());
+        assertEquals(1, count(GlobalVariables.updateAlertIntent));
         assertEquals("/api/evento/7?lat=-12.5&lon=-76.25&acc=4.5", central.takeRequest().getPath());
         await(this::vibrating);
     }
